The office menu list (selectOfficePartMenuList4) and the office contents list fail with an exception when they get an office code shorter than ten characters. They should accept such codes and use them as given. Only longer codes should be cut to their first ten characters.

Both methods call officeCd.substring(0, 10) without checking the length first. For a code of ten or more characters this keeps the first ten, so "12345678901234" becomes "1234567890". For anything shorter, String.substring throws StringIndexOutOfBoundsException, and the lookup never reaches the DAO. A caller that already has a short code, say "12345", gets an exception instead of the office's parts or contents. The existing comments even say so. The ten-character cut is meant to shorten long codes, so rejecting short ones is a gap rather than a rule.

The fix is to truncate only when the code is longer than ten characters and otherwise pass it through unchanged. I keep this as a short length check at each of the two sites, not a shared helper. The two methods already repeat their flag handling inline in this style. A guard of three lines per site is easier to read next to the comment that describes it. Each comment is rewritten to match the new behaviour, because both currently promise an exception for short codes.

Edge cases: a code of exactly ten characters gives the same result as before, because the check is strictly greater than ten and substring(0, 10) would return the whole string anyway. A null code still throws NullPointerException, now from length() instead of substring, so callers passing null see the same exception type. An empty string no longer throws and reaches selectOfficePartClientList or selectOfficePartContentsList with an empty office code. What those queries return for that still has to be checked, but probably no rows. The peer path is untouched, since the cut only happens after the iamServer check. The decoding that follows is also unchanged.

Examples: "12345678901234" still becomes "1234567890" in both methods. "12345" used to throw StringIndexOutOfBoundsException and now queries with "12345". A test should pin down the fourteen-, ten- and five-character cases and a null input for both methods.

@@ -735,10 +735,12 @@
 		}else{
 		
 			OfficePartVO officePartVO = new OfficePartVO();
-			// Only the first ten characters of the office code are kept. A code shorter than ten
-			// characters throws StringIndexOutOfBoundsException, and a null throws
-			// NullPointerException. For example, "12345678901234" becomes "1234567890".
-			officeCd = officeCd.substring(0, 10);
+			// Only the first ten characters of the office code are kept; a code of ten characters
+			// or fewer is used as given. A null still throws NullPointerException. For example,
+			// "12345678901234" becomes "1234567890" and "12345" stays "12345".
+			if (officeCd.length() > 10) {
+				officeCd = officeCd.substring(0, 10);
+			}
 			officePartVO.setOfficeCd(officeCd);
 			
 			String is_Ksign = null;
@@ -959,9 +961,11 @@
 		}else{
 		
 			OfficePartVO officePartVOs = new OfficePartVO();
-			// Same ten-character truncation as selectOfficePartMenuList4, with the same exceptions
-			// for short or null codes.
-			officeCd = officeCd.substring(0, 10);
+			// Same ten-character truncation as selectOfficePartMenuList4: shorter codes are used
+			// whole, and a null still throws NullPointerException.
+			if (officeCd.length() > 10) {
+				officeCd = officeCd.substring(0, 10);
+			}
 			officePartVOs.setOfficeCd(officeCd);
 			
 			String is_Ksign = null;
